The in-memory note list and the id lookup beside it can disagree. A note taken out of the cache, or overwritten as the target of a copy, leaves the list but is still found by id. Two threads adding the same note can list it twice, and a later delete removes only one entry. A reload empties both before refilling them row by row, so notes that still exist briefly cannot be found. Two threads adding the first children of a parent can lose one.

Make the list and the id lookup change together, matched by note id, keep surviving notes findable by id during a reload, and stop losing children.

The class holds the same notes twice: noteItems as a list and noteItemsById as a map. The field comment says the map is filled and cleared together with the list, and that getNoteMainById tries the map first and scans the list only when the map misses. The map therefore has the first word on any id, and an entry left behind in it is worse than one left behind in the list.

The promise is broken in two plain places. updateNoteMain, whose body removes the entity, only calls noteItems.remove(entity). removeNoteFromList, which replaceNoteMain runs on the copy target, says in its own comment that noteItemsById is not changed. Take a list of notes a and b with a map holding both ids. After updateNoteMain(a) the list is just b, but the map still answers for a, so a lookup by id returns a note that has been taken out. With the new body both structures hold only b.

removeFromCache has the opposite weakness. It takes whatever instance the map holds and removes that one object from the list. If the list has two entries with the same id, one stays; if the map has no entry, nothing useful is removed at all. Removing by id from both sides covers each of these cases, and it no longer matters which instance the caller holds.

Two list entries with one id are reachable through insertNoteMain. It checks containsNoteById, then works out a default title, then adds to the list and the map as two separate calls. Two threads inserting note n can both pass the check, giving a list of n, n and a map with one n. A later delete of n leaves one n in the list. The new code repeats the check inside a lock at the moment of adding, so the second thread gets false, logs the same "already contain this note." text and returns before addNote.

I keep the first check and leave initNoteDefaultInfo outside the lock. The title step probably consults other code to pick the next free name, and I don't want that running while the cache is held. It also matters that the note is not yet in the cache while its title is chosen, which is the order today. The cost is that the losing thread may have set a title on an entity that is then not stored, which is harmless.

I considered dropping the list and deriving it from the map, but the list order would be lost, and the list object itself is handed out to callers, so it has to stay the same object and be refilled in place. Swapping in a new list on reload fails for the same reason. NotebookContainer, for one, creates its own NoteHelperImpl and keeps it for its lifetime. So I keep both structures and put every paired write in a few small private methods that share one lock.

Readers do not take that lock. Both collections are already safe to read while they change, and making every lookup wait for a writer would be a new cost for little gain. What this gives is that writers cannot interleave and that the two structures agree once a writer finishes. In the middle of a write a reader may still see one side ahead of the other, and the lock's comment says that readers do not take it.

The reload in deleteNotesByCategory clears both structures as soon as the query returns, then adds rows one at a time, calling updateNoteType on each. With rows a, b and c, a lookup of c made while a is being handled finds nothing, although c was cached before and is cached again a moment later. The new code collects the rows into a local list first and touches the cache only when that is complete.

For the map, the exchange puts all loaded entries in and then drops the ids that were not loaded. In the example, c maps to the old object or to the new one and is never absent. For the list I clear and then addAll, so a short empty moment remains between two adjacent calls instead of lasting for the whole loop. Adding the new rows before removing the old ones would show every note twice for a moment, which seems worse on a shelf. addAll also copies the list's array once, where the loop copies it for every row.

The failed query must keep its meaning: the present comment says an error leaves the caches empty rather than stale. I exchange the contents for an empty list in that branch and log and return as before. I do not try to merge a note inserted while the query is running with rows read before it was stored. That gap exists today, and closing it would mean holding a lock across database work.

recoverNote is a remove followed by two adds. Its replacement is one method that overwrites the map entry, drops list entries with that id and appends the recovered item at the end, where it lands today. The map write comes first on purpose. A note with a null id makes the concurrent map throw, and that now happens before the list has been touched; in insertNoteMain today the list has already gained the note by then.

Null ids need care elsewhere too, since I don't want new exceptions. removeFromCache throws on a null id today and still does, because the map removal comes first. updateNoteMain accepts a null entity or one without an id today and just asks the list to remove it, so that path stays as its own branch. replaceNoteMain matches nothing for a target without an id, so it skips the removal there. A caller will notice that a copy target which was cached before is no longer found by id from the moment the copy starts; it has already left the list at that point today.

The parent-to-children sets have a related flaw. Removing, adding and updateCategoryUuids all read the set with getOrDefault, change it and put it back. If threads add x and y under a parent p that has no entry, each can create its own set, and the second put discards the first, leaving only y or only x. One computeIfAbsent call returns the stored set to both. Whether it is atomic depends on the map that NotebookContainer returns, which is probably a concurrent one but should be checked. A parent without an entry still ends up with an empty set after a removal, as now.

Tests should pin down that updateNoteMain makes the id unknown, also when it is given a different object with the same id, and that replacing onto a cached target does the same. Two racing inserts of one id should leave one entry, and a delete after them should leave none. A reload should keep the same list object and the row order, forget ids that have no row, and end empty when the query throws. It is also worth confirming that containsNoteById only walks the list, since it now also runs under the lock.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,11 @@
      * map first and scans the list only when the map misses.
      */
     private final Map<String, NoteItem> noteItemsById;
+    /**
+     * Held while noteItems and noteItemsById are changed together, so that two writers cannot
+     * interleave; readers do not take it.
+     */
+    private final Object noteCacheLock = new Object();
 
     /**
      * Lock rows keyed by note id, rebuilt wholesale by refreshLockState and read by checkNoteItem
@@ -175,24 +181,22 @@
     }
 
     /**
-     * Compares ids only, and the cached item's id must be non-null because equals is called on it.
-     */
-    private static boolean isSameNote(NoteMainEntity entity, NoteItem noteItem) {
-        return noteItem.getId().equals(entity.getId());
-    }
-
-    /**
-     * Drops the note's id from its parent's child set and puts the set back, so a parent with no
-     * entry ends up mapped to an empty set; a note with no parent is skipped.
+     * Returns the child set stored for the parent, storing an empty one first when the parent has
+     * no entry. Lookup and creation are a single map call, so on a concurrent map two threads that
+     * meet the same new parent share one set.
+     */
+    private static Set<String> childrenOf(Map<String, Set<String>> parentToChildrenMap, String parentId) {
+        return parentToChildrenMap.computeIfAbsent(parentId, key -> new CopyOnWriteArraySet<>());
+    }
+
+    /**
+     * Drops the note's id from its parent's child set; a parent with no entry ends up mapped to an
+     * empty set, and a note with no parent is skipped.
      */
     private void removeFromParentChildren(NoteItem noteItem) {
-        Map<String, Set<String>> notebookToChildrenMap = NotebookContainer.getInstance().getParentChildMap();
         final String parentId = noteItem.getParentId();
-        final String noteId = noteItem.getId();
         if (parentId != null) {
-            Set<String> childrenIds = notebookToChildrenMap.getOrDefault(parentId, new CopyOnWriteArraySet<>());
-            childrenIds.remove(noteId);
-            notebookToChildrenMap.put(parentId, childrenIds);
+            childrenOf(NotebookContainer.getInstance().getParentChildMap(), parentId).remove(noteItem.getId());
         }
     }
 
@@ -201,21 +205,10 @@
      * it is missing, and skips notes with no parent.
      */
     private void addToParentChildren(NoteItem noteItem) {
-        Map<String, Set<String>> notebookToChildrenMap = NotebookContainer.getInstance().getParentChildMap();
         final String parentId = noteItem.getParentId();
         if (parentId != null) {
-            Set<String> childrenIds = notebookToChildrenMap.getOrDefault(parentId, new CopyOnWriteArraySet<>());
-            childrenIds.add(noteItem.getId());
-            notebookToChildrenMap.put(parentId, childrenIds);
-        }
-    }
-
-    /**
-     * Removes every list entry that has the entity's id; noteItemsById is not changed here.
-     */
-    private void removeNoteFromList(NoteMainEntity entity) {
-        noteItems.removeIf(noteItem ->
-                isSameNote(entity, noteItem));
+            childrenOf(NotebookContainer.getInstance().getParentChildMap(), parentId).add(noteItem.getId());
+        }
     }
 
     /**
@@ -312,12 +305,64 @@
     }
 
     /**
-     * The list entry is found through the map, so a note whose id is missing from the map stays in
-     * the list.
+     * Drops the map entry and every list entry that has the note's id, whichever instance the
+     * caller holds. The note's id must be non-null.
      */
     private void removeFromCache(NoteItem noteItem) {
-        NoteItem removedNote = noteItemsById.remove(noteItem.getId());
-        noteItems.remove(removedNote);
+        final String noteId = noteItem.getId();
+        synchronized (noteCacheLock) {
+            noteItemsById.remove(noteId);
+            noteItems.removeIf(cached -> noteId.equals(cached.getId()));
+        }
+    }
+
+    /**
+     * Makes the given item the only cached one with its id and moves it to the end of the list.
+     * The map is written first: a null id is rejected there before the list is touched, and a
+     * lookup by id finds either the old item or the new one.
+     */
+    private void putInCache(NoteItem noteItem) {
+        final String noteId = noteItem.getId();
+        synchronized (noteCacheLock) {
+            noteItemsById.put(noteId, noteItem);
+            noteItems.removeIf(cached -> noteId.equals(cached.getId()));
+            noteItems.add(noteItem);
+        }
+    }
+
+    /**
+     * Checks and adds in one step, so that only one of several threads adding the same note
+     * succeeds.
+     *
+     * @return false if the list already contains a note with this id
+     */
+    private boolean addToCacheIfAbsent(NoteMainEntity entity) {
+        synchronized (noteCacheLock) {
+            if (NoteBookUtil.containsNoteById(noteItems, entity)) {
+                return false;
+            }
+            putInCache(entity);
+            return true;
+        }
+    }
+
+    /**
+     * Exchanges the whole cache content for the loaded notes, which must all have an id. The list
+     * object is handed out to callers, so it is refilled in place. In the map the loaded notes are
+     * stored before the outdated ids are dropped, so a note that survives the reload can be found
+     * by id at any time.
+     */
+    private void replaceCachedNotes(List<NoteItem> loadedNotes) {
+        Map<String, NoteItem> loadedById = new HashMap<>();
+        for (NoteItem loadedNote : loadedNotes) {
+            loadedById.put(loadedNote.getId(), loadedNote);
+        }
+        synchronized (noteCacheLock) {
+            noteItemsById.putAll(loadedById);
+            noteItemsById.keySet().retainAll(loadedById.keySet());
+            noteItems.clear();
+            noteItems.addAll(loadedNotes);
+        }
     }
 
     private void clearPresetNoteIfNeeded(NoteItem noteItem) {
@@ -378,11 +423,11 @@
         } catch (SQLException | IllegalStateException e) {
             Logger.logError("NOTE_OPERATE::NoteHelperImpl", "findAllNoteIncludeDel error");
         }
-        // The caches are cleared even when the query failed, so a database error leaves them empty
-        // rather than stale.
-        noteItems.clear();
-        noteItemsById.clear();
+        List<NoteItem> loadedNotes = new ArrayList<>();
         if (null == noteTotalData) {
+            // The caches are emptied when the query failed, so a database error leaves them empty
+            // rather than stale.
+            replaceCachedNotes(loadedNotes);
             Logger.logWarnWithTag("NOTE_OPERATE::NoteHelperImpl", "initNoteDataByCategory entity container is null");
             return;
         }
@@ -397,9 +442,10 @@
             final boolean isLock = checkNoteItem(noteMainEntity);
             noteMainEntity.setLockItem(isLock);
             DbCommonUtils.updateNoteType(noteMainEntity.getNoteEntity());
-            noteItems.add(noteMainEntity);
-            noteItemsById.put(noteMainEntity.getId(), noteMainEntity);
-        }
+            loadedNotes.add(noteMainEntity);
+        }
+        // The old content stays in place until every row has been prepared.
+        replaceCachedNotes(loadedNotes);
         refreshLockState();
     }
 
@@ -415,9 +461,7 @@
             if (parentNoteId == null) {
                 continue;
             }
-            Set<String> childrenIds = parentToChildrenMap.getOrDefault(parentNoteId, new CopyOnWriteArraySet<>());
-            childrenIds.add(noteItemId);
-            parentToChildrenMap.put(parentNoteId, childrenIds);
+            childrenOf(parentToChildrenMap, parentNoteId).add(noteItemId);
         }
     }
 
@@ -433,8 +477,12 @@
         }
 
         initNoteDefaultInfo(entity);
-        noteItems.add(entity);
-        noteItemsById.put(entity.getId(), entity);
+        // The default title is chosen outside the cache lock, so another thread may have added the
+        // same note since the check above.
+        if (!addToCacheIfAbsent(entity)) {
+            Logger.logInfoFormatted("NOTE_OPERATE::NoteHelperImpl", "already contain this note.");
+            return;
+        }
         NotesMainDaoImpl.getInstance().addNote(entity);
     }
 
@@ -445,7 +493,12 @@
 
     @Override
     public void updateNoteMain(NoteMainEntity entity) {
-        noteItems.remove(entity);
+        if (entity == null || entity.getId() == null) {
+            // Without an id there can be no map entry, so only the list is concerned.
+            noteItems.remove(entity);
+            return;
+        }
+        removeFromCache(entity);
     }
 
     @Override
@@ -474,7 +527,10 @@
             Logger.logWarnWithTag("NOTE_OPERATE::NoteHelperImpl", "addNote::param invalid.");
             return;
         }
-        removeNoteFromList(toEntity);
+        // The cached target is outdated once the copy is written, for lookups by id as well.
+        if (toEntity.getId() != null) {
+            removeFromCache(toEntity);
+        }
         if (NoteBookUtil.containsNoteById(noteItems, toEntity)) {
             Logger.logInfoFormatted("NOTE_OPERATE::NoteHelperImpl", "already contain this note.");
             return;
@@ -540,9 +596,7 @@
         updateNoteItem(noteItem);
         addToParentChildren(noteItem);
         // The cached copy, which may still be marked deleted, is replaced by the recovered item.
-        removeFromCache(noteItem);
-        noteItems.add(noteItem);
-        noteItemsById.put(noteItem.getId(), noteItem);
+        putInCache(noteItem);
     }
 
     @Override
